The withdrawal history screen never reloads once it is open. When the user leaves it, for example to request a new withdrawal or to check one elsewhere in the app, and then comes back, the list still shows the records loaded the first time. A new or updated withdrawal only appears after the screen is closed and opened again. Coming back to the screen should bring the records up to date on its own. This should not trigger a second load when the screen first opens, and it should not restart a load that is already running.

Right now the paged list is built inside ScaffoldContentLambda.renderContent. It calls collectAsLazyPagingItems on getViewModel().m() and keeps the result in a local called items. That local decides between EmptyState and the list from HistoryListBuilder, and apart from the HistoryListBuilder it is passed to, nothing else holds it. The activity's lifecycle hooks never touch the list. onResume only calls super.onResume(), and its own comment says the list is not reloaded there. So the first page is fetched once, when the first composition collects the flow. After that the data only grows as the user scrolls further.

That is a real gap for this screen. Withdrawal records change while the user is somewhere else: a new request is submitted, or a pending one is approved or rejected. When the user comes back, the composition is still alive, because a stopped activity keeps its content. So the same LazyPagingItems keeps showing the same snapshot. The only way to see fresh data today is to finish the activity and start it again.

Paging already has the tool for this. LazyPagingItems.refresh() invalidates the source and loads again from the first page. The problem is that the activity cannot reach the object it would call it on, because that object only lives in a local inside the scaffold lambda and in the HistoryListBuilder built there. So the first step is to keep it. I'll add a field on the activity, historyItems, and renderContent will write the collected items into it right after collectAsLazyPagingItems returns. The write runs on every run of that body. It is idempotent: recompositions of the same call site probably hand back the same remembered instance, and if they don't, the field simply points at the newest one.

I thought about the other path the code suggests: putting the reload in the view model, behind m(). That would mean building a new flow or invalidating the paging source from there. But I only know AGWithdrawHistoryViewModel through its uses in this program: m(), refreshData and bindPhone. Changing what m() returns would change what the composition collects and could reset scroll state in ways I can't check from here. Calling refresh() on the LazyPagingItems the screen is already showing keeps the flow, the cache and the list exactly as they are, and only asks for new data. It is also the call the paging compose library provides for this purpose.

The next question is when to reload. Refreshing in every onResume would be wrong. The first onResume after onCreate comes before or just around the first composition, and that composition already starts the initial load. A refresh there would throw away that load and start over. Resumes that follow only a pause, such as a dialog or the notification shade, haven't really taken the user away either. So the trigger should be "the screen was stopped and is now back". I'll add a boolean, refreshOnNextResume. A new onStop override sets it to true, and onResume checks it, clears it, and then asks for the refresh. A configuration change creates a new activity whose flag starts false, so a rotation does not cause an extra reload. The collection in the new composition handles that case itself.

The reload goes through a small private helper, refreshHistoryIfIdle, placed next to getViewModel. It covers two edge cases. First, historyItems can still be null: in principle the activity could be stopped and resumed before any composition ran. In that case there is nothing to refresh, and the first composition will load the first page anyway, so the helper returns. Second, a refresh may already be running. If items.getLoadState().getRefresh() is an androidx.paging.LoadState.Loading, a second refresh() would only restart work that is about to deliver current data. So the helper leaves it alone. In every other case, whether the refresh state is NotLoading or Error, it calls items.refresh(). Calling it after an Error is actually useful here: coming back to the screen becomes a natural retry after a failed load.

I'll use the fully qualified androidx.paging names, the way the file already refers to androidx.paging.compose.LazyPagingItems and LazyPagingItemsKt. That keeps the import block unchanged and matches the style of the surrounding code. The paging library is already a dependency, since the file collects paged data through it, so LoadState is nothing new.

As an example, take a user who opens the screen, goes to another activity to request a withdrawal, and presses back. Today onStop is inherited. On return, onResume runs only super.onResume(), and the list still holds the records from the first load, without the new request. With the change, onStop sets refreshOnNextResume to true. On return, onResume sees true and sets it back to false. It then finds historyItems non-null with a refresh state that is not Loading, and calls refresh(). The first page is fetched again and the new request shows up at whatever position the server returns it.

Second example: the first launch. onCreate runs and the first onResume follows. refreshOnNextResume still has its default false, so the helper is never reached, and the only load is the one the composition starts. This is the same as today, which is what I want. A dialog that pauses the activity without stopping it gives the same result, because onStop never runs.

During a refresh I expect LazyPagingItems to keep showing the previous items until the new first page arrives. If so, the item count stays above zero and the branch in renderContent keeps drawing the list rather than switching to EmptyState. I believe this is how paging behaves, but it should still be checked on a device. If the fresh first page really is empty, the existing count check shows EmptyState, which is correct.

Several comments need updating so they stay true. The class header should say that the list reloads when the screen comes back after being stopped. The comment in renderContent should mention that the collected items are also stored on the activity. The onResume comment currently says the list is not reloaded there, which will be false, so it has to describe the new behaviour. The new field and onStop each get a short comment in the file's existing style.

Nothing a caller relies on changes. showHistoryScreen and showWithdrawItem keep their signatures and bodies, so ActivityContentRenderer still passes 8 and HistoryListItemRenderer still passes 64 as before. getViewModel is unchanged, so the test that calls refreshData and bindPhone through it is unaffected. The injector method that takes this activity doesn't care about two extra private fields. onStop calls super.onStop() first, so whatever WithdrawHistoryInjectActivity or its parents do in that callback still runs.

A test should pin down the three lifecycle cases, probably with ActivityScenario alongside the existing integral screen tests. Launching to RESUMED must trigger exactly one load of the first page. Moving to CREATED and back to RESUMED must trigger one more. Moving only to STARTED and back, which pauses without stopping, must trigger none. A fourth case should keep the refresh state at Loading when the screen returns and check that no extra refresh starts. These can probably be observed through a fake paging source behind the view model that counts its load calls with the refresh key.

@@ -4,7 +4,8 @@
  * That renderer calls showHistoryScreen, which passes ScreenContentLambda and
  * ScaffoldContentLambda to d1_2.a. The body collects getViewModel().m() and shows either
  * EmptyState or a list built by HistoryListBuilder, whose items call showWithdrawItem to draw each
- * card.
+ * card. When the screen comes back after being stopped, the list is reloaded from the first page
+ * so withdrawals made or updated elsewhere show up without reopening the screen.
  */
 package com.norbelia.total.activity.integral;
 
@@ -61,6 +62,18 @@
             new DefaultFactoryProvider(this),
             new CreationExtrasProvider(null, this));
 
+    /**
+     * The paged items most recently collected by ScaffoldContentLambda. Null until the first
+     * composition has run; used by onResume to reload the list after the screen was stopped.
+     */
+    private androidx.paging.compose.LazyPagingItems historyItems;
+
+    /**
+     * Set in onStop and cleared in onResume. While false, a resume does not reload the list, so
+     * the first resume after onCreate and resumes after a mere pause leave the current data alone.
+     */
+    private boolean refreshOnNextResume;
+
     private final void withdrawHistoryScreen(m_2 $composer, int $changed) {
         // All later work in this method goes through $composer2 returned by q. The key 2076858426
         // is the same number used in the T call below.
@@ -87,6 +100,21 @@
         // The Lazy caches its value, so the first call creates or fetches the view model and later
         // calls return the same instance.
         return (AGWithdrawHistoryViewModel) this.viewModel.getValue();
+    }
+
+    private final void refreshHistoryIfIdle() {
+        androidx.paging.compose.LazyPagingItems items = this.historyItems;
+        // Nothing has been collected yet, so the first composition will load the first page
+        // itself.
+        if (items == null) {
+            return;
+        }
+        // A refresh already in flight will deliver current data; starting another would only
+        // restart it.
+        if (items.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading) {
+            return;
+        }
+        items.refresh();
     }
 
     private final class ScreenContentLambda extends Lambda implements Function2 {
@@ -164,8 +192,10 @@
                     o_2.T(-45086148, $changed, -1, "com.norbelia.total.activity.integral.WithdrawHistoryActivity.WithDrawHistoryScreen.<anonymous> (WithdrawHistoryActivity.kt:78)");
                 }
                 // The paged data is collected from getViewModel().m() on every run of this body,
-                // and its item count decides the branch below.
+                // and its item count decides the branch below. The collected items are kept on
+                // the activity so onResume can reload them after the screen was stopped.
                 androidx.paging.compose.LazyPagingItems items = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(getViewModel().m(), null, $composer, 8, 1);
+                WithdrawHistoryActivity.this.historyItems = items;
                 // A count of 0 shows EmptyState instead of the list, which also covers the time
                 // before any page has arrived. Each branch passes its own number to f and closes
                 // with N().
@@ -293,7 +323,20 @@
 
     @Override
     protected void onResume() {
-        // Only defers to the superclass; the list is not reloaded here.
         super.onResume();
+        // The first resume after onCreate needs no reload because the first composition collects
+        // the list itself. After the screen has been stopped, records may have changed elsewhere,
+        // so the list is loaded again from the first page.
+        if (this.refreshOnNextResume) {
+            this.refreshOnNextResume = false;
+            refreshHistoryIfIdle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Marks that the screen left the foreground, so the next onResume reloads the list.
+        this.refreshOnNextResume = true;
     }
 }
